Reusing one parameter map for several SDK requests breaks them: a later signature also covers the earlier one, and a request waiting for login picks up later changes to the map. Each request should be signed and sent with its own parameters as passed; maps of waiting requests should stay untouched.

prepareParams writes into the map it is given: it puts access_token there, computes a signature over the whole map and then puts the result under "signature". Nothing clears a signature left from an earlier request, so when a map comes round again the old value is an input to the new one. TaskInfo has a related weakness. Its constructor stores the reference to the map, so a request waiting for login shares its parameters with whoever still holds that map.

Take a map with only title = "a" and a usable token. The first signing sees title and access_token and leaves a signature S1 behind. On a second pass the present lines sign title, access_token and S1, then overwrite S1 with the result, so the request carries a signature that does not match its other parameters and the server probably rejects it. With S1 dropped first, the second signing sees title and access_token only. For the waiting case, suppose title is "a" when the TaskInfo is built and the caller sets it to "b" before the token arrives. At present the task's params then say "b"; with a copy they still say "a".

I could copy the map inside prepareParams, but it returns nothing and works by modifying its argument, so its callers would have to change too. Dropping the old signature just before signing is enough there, and access_token needs no such care because put replaces it. The waiting request does need a copy, since removing a key cannot undo other changes made meanwhile. SmthHelper passes its params straight to execute, so whether maps really are reused depends on the code above it, which still has to be checked.

One effect is noticeable: a map handed over while no token is held no longer gains access_token and signature later. The comment on prepareParams speaks of the caller's map, so it has to be reworded. For login's own token request the removal should do nothing, as its map probably holds no signature yet. A test should sign the same map twice with one token and expect equal signatures, and should alter a map after a request is held back and expect the original values to be sent.

@@ -57,12 +57,16 @@
 
     /**
      * login passes selfToken true because it has no token yet; the signature is added last so it
-     * also covers access_token, and the caller's map is modified in place.
+     * also covers access_token. The given map is modified in place: that is the caller's own map
+     * for a direct request, and the copy kept by TaskInfo for one held back until login.
      */
     private void prepareParams(Map<String, String> params, boolean selfToken) {
         if (!selfToken) {
             params.put("access_token", mToken);
         }
+        // A map that was sent before still holds its old signature, which must not be signed
+        // again as if it were a parameter of this request.
+        params.remove("signature");
         String sign = smth_netop.apiGenerateSignature(params, client_signature.get_signature());
         params.put("signature", sign);
     }
@@ -169,7 +173,9 @@
 
         TaskInfo(String p, Map<String, String> param, NetService.OnTaskDoneListener listener) {
             path = p;
-            params = param;
+            // Keep a copy: the caller may change or reuse its map before the token arrives, and
+            // the request has to go out with the parameters it was made with.
+            params = new HashMap<>(param);
             this.listener = listener;
         }
     }
